Callers that show when a category–qualification mapping last changed, and by whom, must each decide for themselves whether to read the update fields or the create fields. A mapping that has never been updated has empty update fields. Please make the response object answer "last changed when, and by whom" itself. The answer must be consistent, and the serialized response must not change.

The response object carries two audit pairs: createNo with createTime, and updateNo with updateTime. Only plain getters read them. A mapping that has never been edited probably comes back with updateTime and updateNo both null. Any caller that wants the most recent change therefore writes its own null check against the update pair and falls back to the create pair. Those checks can easily disagree. One caller might test updateNo while another tests updateTime. Then the displayed time and the displayed operator could come from different events.

I want two small derived accessors next to getStatus, with a fixed rule. lastModifiedTime returns updateTime when it is set and createTime otherwise. lastModifierNo returns updateNo when updateTime is set and createNo otherwise. Both decisions depend on updateTime, so the time and the operator always describe the same event. I considered letting each value fall back on its own, so that a null updateNo becomes createNo. That would report the creator as the author of an update, which is worse than admitting the updater is unknown.

The names deliberately have no get or is prefix. This class is a response BO that is probably serialized by a bean-based JSON library. A getLastModifiedTime would appear as a new property in every response, and that is a change to the wire format I do not want. Plain method names stay invisible to serializers. For the same reason I leave equals, hashCode and toString alone. The new methods only derive values from fields those methods already cover. lastModifiedTime returns the stored Date object itself, like getCreateTime and getUpdateTime do, and I say so in its comment. The class header claims that getters only read and nothing converts a value. I extend it with a sentence about the two derived methods so it stays accurate.

Some examples. With createTime T1, createNo 7, and both update fields null, today a caller gets null from getUpdateTime and must fall back by hand. With the new methods, lastModifiedTime gives T1 and lastModifierNo gives 7. With updateTime T2 and updateNo 9, they give T2 and 9. With updateTime T2 but updateNo null, they give T2 and null, not 7. When all four fields are null, both return null. No exception is thrown in any case.

A test should cover all four cases above. It should also check that lastModifiedTime returns the same Date instance that was set. It should check that equals and hashCode for two objects with identical fields are unaffected by calling the new methods. Finally, it should check that serializing an instance produces no lastModified-style property.

@@ -2,7 +2,10 @@
  * Carries one category-to-qualification mapping row back to the caller: mapping, qualification and
  * category identifiers and names, creator and updater numbers with their times, a status string
  * and tenant identity. Setters fill it and getters read it, and no method validates or converts a
- * value, so nulls pass through unchanged. equals, canEqual and hashCode walk the same twelve
+ * value, so nulls pass through unchanged. lastModifiedTime and lastModifierNo derive the most
+ * recent change from the update pair, falling back to the create pair when updateTime is null;
+ * they carry no get prefix, so they add nothing to the serialized form. equals, canEqual and
+ * hashCode walk the same twelve
  * values in the same order, which keeps equal objects on equal hash codes, and toString prints
  * those values in that order.
  */
@@ -98,6 +101,26 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the time this mapping was last changed: updateTime when it is set, otherwise
+	 * createTime, or null when neither is set. The returned Date is the stored object itself, as
+	 * with the plain getters. The name has no get prefix so bean serialisers do not pick it up
+	 * as an extra property.
+	 */
+	public Date lastModifiedTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
+	/**
+	 * Returns the number of whoever made the change reported by lastModifiedTime: updateNo when
+	 * updateTime is set, otherwise createNo. Both choices hang on updateTime so that time and
+	 * operator always describe the same event; an update recorded without an operator number
+	 * yields null rather than the creator's number.
+	 */
+	public Long lastModifierNo() {
+		return updateTime != null ? updateNo : createNo;
 	}
 
     /**
